When the search screen lacks the permissions it needs, the user can get stuck. Dismissing the rationale dialog leaves the search animation running although no search has started, and each return to the screen can stack another dialog. Once the system stops showing its own prompt, retrying only fails again.

Declining the rationale should count as a refusal, with the usual toast and error state, and the dialog should offer a visible way to decline. When the system will probably not ask again, offer to open the app's system settings. If the permissions are granted by the time the user returns, searching should resume by itself.

The cause sits in startScan. It starts the animation on ivImg2 and calls ivImgBg.start() before it looks at permissions at all. Only when hasPermissions returns true does it call startSearch. Every other route therefore depends on something later either starting the search or moving the screen into the error state.

The rationale route does neither when the user backs out. The dialog is built with a message and a positive button, and nothing else. It has no negative button and no cancel listener, so pressing back or tapping outside closes it silently. The search never starts, errorShown stays false, and the user watches an animation that stands for no work.

Two further gaps are related. No reference to the dialog is kept, and onResume scans again whenever errorShown is false. If the user leaves while the rationale is open and then comes back, startScan builds a second dialog on top of the first. The other gap is in the refusal branch of onRequestPermissionsResult, which shows a toast and calls setError(true). That is fine while the system is still willing to ask. When it is not, another request comes back refused without a prompt, so a retry ends in the same toast and the same error.

I want one notion of "permissions refused" that both the rationale dialog and the system result can report. A small private function, setPermissionError, will show the existing toast, call setError(true) and then set a new flag, permissionsRefused. The refusal branch already does the first two steps in that order, so a system refusal keeps its toast and error state, and a declined rationale now gets the same treatment.

The flag is needed because errorShown alone cannot tell why the screen is in an error state. If the search found no device, coming back to the screen must not restart the scan, because the error is meant to stay until the user retries. If the error came from missing permissions and they have since been granted, waiting for a tap is pointless. I will let setError clear permissionsRefused on every call, and setPermissionError will set it only afterwards. An error with any other cause therefore never inherits a stale value.

To detect a permanent refusal I will use the check the screen already has. If shouldShowRationale is still false right after a refusal, the system usually will not prompt again. This is not exact: on recent Android versions, dismissing the very first system prompt can look the same. The cost of a wrong guess is low, because the user merely gets an extra offer to open settings, and the error state stays underneath with its retry button.

Take a user who presses back on the rationale. Today the animation runs on, errorShown is false and startSearch is never called. With the new code the cancel listener runs setPermissionError, so the toast appears and both errorShown and permissionsRefused are true. According to the comment on setError, the error state also clears the animation and shows the retry button.

Now take a refusal under request code 1000 where shouldShowRationale returns false. Today the user gets the toast and the error state, and nothing on the screen leads to the place where the decision can be changed. With the new code the same toast and error state appear, followed by the dialog, whose confirm button opens the app's details page in the system settings. If the user grants everything there, onResume finds permissionsRefused true and hasPermissions true, calls setError(false), and the existing errorShown check then lets the scan start. If the user grants nothing, hasPermissions is false and the error stays.

I considered starting the settings page for a result and reacting in onActivityResult. That would only cover the trip that begins in our dialog. A user may equally decline the offer, open settings by hand and come back. Checking in onResume covers both trips, needs no new request code, and does not rely on a result from a page that has no meaningful one to return.

Both dialogs can share one builder function that takes a confirm action and a decline action. The negative button will call cancel() on the dialog, so the button, the back key and an outside tap all arrive at the same cancel listener. For the rationale, declining means setPermissionError. For the settings offer, declining does nothing, because the error state is already in place. Both use the existing rationale message and the existing confirm label, with the platform's own cancel text, so no new string resource is required. More specific wording for the settings offer could follow separately.

Keeping the dialog in a field lets onPause dismiss it. dismiss() does not trigger the cancel listener, so leaving the screen is not mistaken for a refusal. When the rationale was open, errorShown is still false, and the next onResume shows it once more through startScan instead of stacking another. When the settings offer was open, the user returns to the error state, and a retry can bring the offer back. The order of callbacks matters here as well: the permission result is delivered before the following onResume, so the settings offer survives that resume, since the permissions are still missing and nothing restarts.

The choice of permission set by Android version is now needed in three places: when scanning, when judging a refusal and when resuming. I will move it into requiredPermissions, with the comment about Android 12, so the three checks cannot drift apart. I leave its return type inferred, so it passes on exactly what PermissionChecker returns to the same calls that accept it today.

The settings page is not guaranteed to exist on every device. I will catch ActivityNotFoundException and show the same permission toast, which leaves the error state usable instead of crashing the screen. The comments on errorShown and at the top of the class also need correcting, because the retry button will no longer be the only way out of an error.

Tests should pin down several behaviours. Cancelling the rationale must set errorShown without calling startSearch, and pausing with the rationale open must leave errorShown false, with only one dialog after resuming. A refusal should open the settings offer only when shouldShowRationale is false. Resuming with granted permissions should restart the scan after a permission error, but must not do so after a not-found error. That last pair matters most, because it is the reason for having a separate flag.

@@ -4,13 +4,18 @@
  * Results arrive through two LiveData streams: a device list routes to the device list screen and
  * finishes this one, while not-found or scan-error messages switch the UI into an error state.
  * While errorShown is set, onResume and onPause skip scanning, so the retry button is the way
- * back. For TG products a QR scan can instead supply an address that routes straight to binding.
+ * back. The exception is an error caused by refused permissions: once onResume finds them granted,
+ * for example after a visit to the system settings, it scans again by itself.
+ * For TG products a QR scan can instead supply an address that routes straight to binding.
  */
 package com.valrevo.bind.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -38,9 +43,21 @@
 
     /**
      * Set only by setError; while true, the lifecycle callbacks leave the error image and retry
-     * button in place instead of restarting the scan.
+     * button in place instead of restarting the scan. Only a permission error is lifted by
+     * onResume, see permissionsRefused.
      */
     var errorShown = false
+
+    /**
+     * True while the error state is due to refused permissions. It tells onResume that the error
+     * is obsolete as soon as the permissions are granted, which is not so for other errors.
+     */
+    private var permissionsRefused = false
+
+    /**
+     * The rationale or settings dialog shown last; kept so that onPause can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityBindSearchBinding =
         ActivityBindSearchBinding.inflate(layoutInflater)
@@ -77,35 +94,78 @@
         anim.interpolator = LinearInterpolator()
         viewBinding.ivImg2.startAnimation(anim)
         viewBinding.ivImgBg.start()
-        // Android 12 (S) and later use a different permission set than older releases.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionChecker.permissionsForAndroid12()
-        } else {
-            PermissionChecker.permissionsLegacy()
-        }
+        val permissions = requiredPermissions()
         if (PermissionChecker.hasPermissions(this, permissions)) {
             // product is force-unwrapped, so it must have been injected from the route extras
             // before the first scan.
             viewModel?.startSearch(product!!)
         } else {
             // When a rationale is due, the system request waits until the user confirms the
-            // dialog; request code 1000 is matched in onRequestPermissionsResult.
+            // dialog; request code 1000 is matched in onRequestPermissionsResult. Declining the
+            // dialog counts as a refusal, so the animation does not run on without a search.
             if (PermissionChecker.shouldShowRationale(this, permissions)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.dialog_message_location_permissions_rationale))
-                builder.setPositiveButton(
-                    R.string.done
-                ) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        1000
-                    )
-                }.show()
+                showPermissionDialog(
+                    onConfirm = {
+                        ActivityCompat.requestPermissions(this, permissions, 1000)
+                    },
+                    onDecline = { setPermissionError() }
+                )
             } else {
                 ActivityCompat.requestPermissions(this, permissions, 1000)
             }
         }
+    }
+
+    // Android 12 (S) and later use a different permission set than older releases.
+    private fun requiredPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionChecker.permissionsForAndroid12()
+        } else {
+            PermissionChecker.permissionsLegacy()
+        }
+
+    /**
+     * Explains why the permissions are needed. The cancel button, the back key and a tap outside
+     * all end in onDecline; a plain dismiss, as in onPause, calls neither action.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit, onDecline: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.dialog_message_location_permissions_rationale))
+            .setPositiveButton(R.string.done) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onDecline()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is read; onResume checks the
+     * permissions again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page may be missing on a device; the error state stays usable.
+            showToast(R.string.toast_not_location_permissions)
+        }
+    }
+
+    private fun setPermissionError() {
+        showToast(R.string.toast_not_location_permissions)
+        setError(true)
+        // Must follow setError, which clears the flag.
+        permissionsRefused = true
     }
 
     fun stopScan() {
@@ -116,10 +176,11 @@
     /**
      * Serves both to show an error (true) and to reset before a retry (false). Either way the
      * animation is cleared and the background hidden, and exactly one of retry or cancel is
-     * visible.
+     * visible. The cause of an earlier error is forgotten; setPermissionError records its own.
      */
     fun setError(error: Boolean) {
         errorShown = error
+        permissionsRefused = false
         val imgId =
             if (error) R.mipmap.bind_search_error_icon else R.drawable.bind_watch_img
         viewBinding.ivImg2.setImageResource(imgId)
@@ -193,6 +254,10 @@
     }
 
     override fun onPause() {
+        // Dismissing is not declining: if the rationale is still due, onResume shows it again
+        // through startScan instead of stacking a second dialog on this one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Skipped in the error state because setError has already cleared the animation.
         if (!errorShown) {
             stopScan()
@@ -215,8 +280,15 @@
             ) {
                 startScan()
             } else {
-                showToast(R.string.toast_not_location_permissions)
-                setError(true)
+                setPermissionError()
+                // No rationale due right after a refusal usually means that the system will not
+                // prompt again, so retrying alone cannot help and the settings are offered.
+                if (!PermissionChecker.shouldShowRationale(this, requiredPermissions())) {
+                    showPermissionDialog(
+                        onConfirm = { openAppSettings() },
+                        onDecline = {}
+                    )
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -224,6 +296,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in the system settings in the meantime, which
+        // makes a permission error obsolete. Other errors stay until the user retries.
+        if (permissionsRefused &&
+            PermissionChecker.hasPermissions(this, requiredPermissions())
+        ) {
+            setError(false)
+        }
         // Each return to the foreground restarts the scan and animation unless the error state is
         // showing.
         if (!errorShown) {
